A click listener bound to the first or second link of a native block does nothing when the block has no such link. The tap is swallowed, although the holder also has a callback for clicks on the block as a whole. Let whoever creates a listener choose, through an optional extra boolean argument at the end of the holder-first constructor, that a tap on a missing link counts as a click on the block, reporting its feature id and position. Listeners created as they are today must keep ignoring such taps, and links that exist must behave as before.

The listener picks a holder callback from the kind it receives at construction. For kinds 1 and 2 it casts the state to Loaded, reads firstLink or secondLink, and calls secondAction with the feature id, the position and the link's value. Both branches guard on the label being non-null, and when it is null they simply break. The comment in the first of them says so outright: a missing link makes the click do nothing.

That silence is safe but not always what a screen wants. Once this listener is attached to a view, the view consumes the tap, so a click handler on a surrounding view would normally not see it either. The user touches part of a block and gets no response, even though the holder has clickAction, which the default branch already uses. Everything needed for a useful fallback is at hand inside the link branches: the holder, the feature id and the position.

I don't want to change the outcome for everyone. Some layouts probably rely on an absent link being inert, and turning those taps into block clicks would trigger navigation or counting nobody asked for. So the behaviour has to be chosen per listener, and construction is the natural moment, since kind, state and holder are all fixed there as final fields. I add one more final boolean, missingLinkClicksBlock, and a constructor that takes it as a fourth argument.

The two existing constructors stay with their signatures and now delegate to the new one, passing false. The fields they set come out the same, and because the new constructor has a different number of parameters, no existing call can become ambiguous. I give only the holder-first order a fourth argument; mirroring the state-first order as well would double the surface for no gain. The file's header comment says the two constructors differ only in parameter order, which would no longer describe the class, so it has to mention the third one.

Another route would be new kind values meaning "first link or block" and "second link or block". I reject that because an unlisted kind already has a meaning: it falls into the default branch and reads clickAction. Claiming two more numbers would quietly alter what those values do today, and it would duplicate the link branches for what is really one yes-or-no choice. Rewriting the kind at construction when the link is absent is no better, since the public kind field would then disagree with what the caller passed.

Take kind 1 with a Loaded state whose feature id is f7, position is 2 and firstLink is null. Under the present lines the condition fails and no callback runs. Under the new lines a three-argument listener still ends that way, while one built with true calls clickAction with f7 and 2. Now take kind 2 with a secondLink whose value is "Details": secondAction receives the id, the position and "Details" both before and after, whatever the flag says, because the fallback is only an else to the null check.

The condition for missing stays exactly what it is now, a null label. A label that exists but carries an empty value still goes to secondAction; treating it as absent would be a separate decision about what such a label means. The flag has no effect for kinds other than 1 and 2, because only those two branches consult it. The cast to Loaded still comes before the null check, so a state of another type fails with ClassCastException just as before, flag or no flag.

A test should cover both link kinds, since each has its own branch and one could easily be forgotten. For each, a null link with the flag set should produce exactly one clickAction call with the right id and position and no secondAction call; a null link through either older constructor should produce neither; and a present link with the flag set should reach secondAction only. It remains to be checked that the holder's clickAction is set wherever a caller opts in, because the fallback invokes it directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a native block view to one of the holder's callbacks, chosen by the kind fixed
  * at construction. Every branch casts the state to Loaded and passes its feature id and position.
- * The two constructors differ only in parameter order.
+ * The two three-argument constructors differ only in parameter order. The four-argument one also
+ * chooses whether a click on a missing link counts as a click on the whole block.
  */
 package zenralio;
 
@@ -13,17 +14,24 @@
     public final int kind;
     public final NativeBlockState state;
     public final ZenraLioViewHolder holder;
+    // Only read for the link kinds 1 and 2: when true, a click on a missing link goes to
+    // clickAction instead of being ignored.
+    public final boolean missingLinkClicksBlock;
 
     public ClickListener(ZenraLioViewHolder holder, NativeBlockState state, int kind) {
+        this(holder, state, kind, false);
+    }
+
+    public ClickListener(NativeBlockState state, ZenraLioViewHolder holder, int kind) {
+        this(holder, state, kind, false);
+    }
+
+    public ClickListener(ZenraLioViewHolder holder, NativeBlockState state, int kind,
+            boolean missingLinkClicksBlock) {
         this.kind = kind;
         this.holder = holder;
         this.state = state;
-    }
-
-    public ClickListener(NativeBlockState state, ZenraLioViewHolder holder, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.holder = holder;
+        this.missingLinkClicksBlock = missingLinkClicksBlock;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,18 +52,22 @@
             case 1:
                 Loaded viewState2 = (Loaded) blockState;
                 Label label = viewState2.firstLink;
-                // A missing link makes this click do nothing.
+                // A missing link makes this click do nothing, unless the listener was built to
+                // treat it as a click on the block.
                 if (label != null) {
                     holder.secondAction.invoke(viewState2.featureId, Integer.valueOf(viewState2.position), label.value);
-                    break;
+                } else if (this.missingLinkClicksBlock) {
+                    holder.clickAction.invoke(viewState2.featureId, Integer.valueOf(viewState2.position));
                 }
                 break;
             case 2:
                 Loaded viewState3 = (Loaded) blockState;
                 Label label2 = viewState3.secondLink;
+                // Same rule for a missing link as in kind 1.
                 if (label2 != null) {
                     holder.secondAction.invoke(viewState3.featureId, Integer.valueOf(viewState3.position), label2.value);
-                    break;
+                } else if (this.missingLinkClicksBlock) {
+                    holder.clickAction.invoke(viewState3.featureId, Integer.valueOf(viewState3.position));
                 }
                 break;
             default:
